Tapping one folder in the grid unhides every hidden folder that has the same name. Two hidden "Camera" folders in different parents appear as two cells, yet either cell restores both. Each cell should restore only its own folder and remove only its own record.

The grid is bound from begin(), which puts only each row's NAME into the cell map. The unhide listener therefore has nothing but the cell text to go on. It reads every row of PATH, and for each row whose NAME equals that text it renames the dotted folder back and deletes the row. With rows (1, "Camera", "/sdcard/") and (2, "Camera", "/sdcard//DCIM"), tapping the second cell today renames both /sdcard//.Camera and /sdcard//DCIM/.Camera, deletes both rows and shows two toasts. The user asked to unhide one folder and found two exposed.

The cell already knows which row it came from, because begin() builds exactly one map per row. I will store the row's _id in that map next to the name. The listener can then fetch the map with adapter.getItemAtPosition(arg2) and query PATH by that _id alone. I prefer this to relying on grid position matching cursor order, since SELECT * has no ORDER BY and the table may change between begin() and the tap. I also prefer it to matching on NAME plus PATH, because the cell has no PATH to offer. The loop becomes a single lookup that restores at most one folder. The rename-then-delete order stays, so a folder that cannot be moved back stays listed.

The _id is added under a new "id" key that the adapter never binds, so the cells look the same. The NAME column index in the unhide listener is no longer needed, because the cell text is the row's NAME, and name still builds both file paths and the confirm message. The file header and the comment beside name both describe the old match-by-name behaviour, so I will rewrite them. If the row has already gone, moveToNext() returns false and nothing happens before begin() rebuilds the grid.

With the same two rows, tapping the second cell now renames only /sdcard//DCIM/.Camera to /sdcard//DCIM/Camera and deletes row 2. Row 1 stays in the grid and /sdcard//.Camera stays hidden. A test should insert two same-named records with different PATH values, unhide one, and check that one record and its hidden folder remain.

@@ -1,7 +1,7 @@
 /*
  * Lists the folders recorded in the app's SQLite table PATH as a grid and lets the user hide or
  * unhide folders under /sdcard. Hiding renames a folder to a dot-prefixed name and inserts a
- * NAME/PATH row for it. Unhiding renames every matching folder back and deletes its row. begin()
+ * NAME/PATH row for it. Unhiding renames the tapped folder back and deletes its row. begin()
  * rebuilds the grid from the table after each change. The field path holds the folder being
  * browsed, relative to /sdcard, and is shared by the nested dialog listeners, which read and reset
  * it.
@@ -94,7 +94,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int arg2,
 					long arg3) {
-				// The cell text is the stored NAME, used below as the key to find matching rows.
+				// The cell text is the stored NAME of the tapped row, used below in the message
+				// and the folder paths.
 				String name = ((TextView) v.findViewById(R.id.textView1))
 						.getText().toString() + "";
 				AlertDialog.Builder ab = new AlertDialog.Builder(con);
@@ -107,25 +108,24 @@
 						sql.close();
 						sql = openOrCreateDatabase("secret.db",
 								Context.MODE_PRIVATE, null);
-						Cursor c = sql.rawQuery("SELECT * FROM PATH", null);
-						int n = c.getColumnIndex("NAME");
+						// Each cell carries the _id of its own row, so only the tapped folder is
+						// restored even when another hidden folder shares its name.
+						String rowId = ((Map<?, ?>) adapter.getItemAtPosition(arg2))
+								.get("id") + "";
+						Cursor c = sql.rawQuery("SELECT * FROM PATH WHERE _id = ?",
+								new String[] { rowId });
 						int p = c.getColumnIndex("PATH");
-						// Every row with this NAME is tried, so two hidden folders with the same
-						// name under different parents are both restored by one tap.
-						while (c.moveToNext()) {
-							String g = c.getString(n);
-							if (name.equals(g)) {
-								// hidden folders carry a leading dot in their name
-								File f = new File(c.getString(p) + "/." + name);
-								File f1 = new File(c.getString(p) + "/" + name);
-								// The row is deleted only when the rename succeeds, so a folder
-								// that cannot be moved back stays listed in the grid.
-								if (f.renameTo(f1)) {
-									sql.execSQL("DELETE FROM PATH WHERE _id = ?",
-											new Object[] { c.getLong(0) });
-									Toast.makeText(con, "SuccessFully UnHiden",
-											Toast.LENGTH_SHORT).show();
-								}
+						if (c.moveToNext()) {
+							// hidden folders carry a leading dot in their name
+							File f = new File(c.getString(p) + "/." + name);
+							File f1 = new File(c.getString(p) + "/" + name);
+							// The row is deleted only when the rename succeeds, so a folder
+							// that cannot be moved back stays listed in the grid.
+							if (f.renameTo(f1)) {
+								sql.execSQL("DELETE FROM PATH WHERE _id = ?",
+										new Object[] { c.getLong(0) });
+								Toast.makeText(con, "SuccessFully UnHiden",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 						c.close();
@@ -342,9 +342,12 @@
 		Cursor c = sql.rawQuery("SELECT * FROM PATH", null);
 		ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String, String>>();
 		int n = c.getColumnIndex("NAME");
+		int id = c.getColumnIndex("_id");
 		while (c.moveToNext()) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("name", c.getString(n) + "");
+			// not bound to the cell; the unhide listener uses it to find this row
+			hm.put("id", c.getLong(id) + "");
 			al.add(hm);
 		}
 		c.close();
